While the account switcher is closing, any further recomposition marks the account as chosen again and dismisses the sheet again. Each dismissal request should be handled only once, so the screen underneath does not react twice and no other screen receives the result by mistake.

The body checks `uiState.shouldDismiss` directly during composition. When it is set, the code looks up the previous back stack entry, passes `Boolean.TRUE` under `KEY_ACCOUNT_CHOSEN` and calls `dismiss()`. Nothing records that this has happened, so every pass that is not skipped repeats it for as long as the flag stays true. The repeat is more than wasted work. `getPreviousBackStackEntry()` is evaluated afresh each time, so if the sheet has already left the back stack by then, the result probably lands on a screen further down. A screen that has already consumed the result may also see it arrive again.

I need a marker that outlives a single pass. A field on this class would not do: the sheet constructs the content with mode 1 and invokes it straight from its own composition, so a new object can appear whenever that composition runs. Clearing `shouldDismiss` in the view model would mean relying on code elsewhere. A value remembered in the composer's slots lives exactly as long as the composition, which is the right lifetime. I put it in its own replaceable group that runs unconditionally, so the slot layout does not depend on the flag. That needs `composerImpl` before the dismissal check, so its declaration moves up.

The marker follows the flag instead of latching forever. Take three passes with `shouldDismiss` true, true, true: today the result is delivered and `dismiss()` called three times, and with the marker only the first pass does so. For true, false, true, both versions act on the first and third passes, because a cleared flag followed by a set one is a new request. If the sheet is recreated while the flag is still set, the new composition starts with an empty slot and dismisses itself once, which is what I want.

When there is no previous entry or state handle, `dismiss()` still runs, but also once per request. A test should recompose with the flag held true and expect one delivery and one dismissal, then clear and set the flag and expect a second of each. The comment above the check refers to `n()`, although the call is `dismiss()`, so I correct that while describing the new condition.

@@ -74,10 +74,23 @@
                 // changed 3 gives 3 & 11 = 3 and recomposes.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     UiState uiState = AccountSwitcherBottomSheet.viewModelOf(accountSwitcherBottomSheet).getUiState();
-                    // When shouldDismiss is set, Boolean.TRUE is passed with the key
-                    // KEY_ACCOUNT_CHOSEN to the previous entry's state handle before n() is called.
-                    // Without a current entry or state handle, only n() runs.
-                    if (uiState.shouldDismiss) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Remembers whether the current dismissal request was already handled, so that
+                    // later recompositions with shouldDismiss still set do not repeat it.
+                    composerImpl.startReplaceableGroup(-1582059243);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new boolean[1];
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    boolean[] dismissHandled = (boolean[]) remembered;
+                    boolean dismissNow = uiState.shouldDismiss && !dismissHandled[0];
+                    dismissHandled[0] = uiState.shouldDismiss;
+                    // On the first pass with shouldDismiss set, Boolean.TRUE is passed with the key
+                    // KEY_ACCOUNT_CHOSEN to the previous entry's state handle before dismiss() is
+                    // called. Without a previous entry or state handle, only dismiss() runs.
+                    if (dismissNow) {
                         // The flag goes to the previous back stack entry, the screen under the
                         // sheet, not to the sheet's own entry.
                         NavBackStackEntry currentEntry = router.getPreviousBackStackEntry();
@@ -89,7 +102,6 @@
                         }
                         accountSwitcherBottomSheet.dismiss();
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The dialog sits in its own replaceable group, so the slot layout stays
                     // consistent whether or not the dialog is shown.
                     composerImpl.startReplaceableGroup(-1582058581);
